The main-tab fragment cache can only be handled all at once. The one way to check whether a tab's fragment exists is to call getFragment, which creates it as a side effect, or to scan the list of all created fragments by type. The only way to throw away a tab's instance is to clear every tab. Callers need two things. They need to ask whether a given tab index already has a cached fragment, without building one. They also need to drop the cached fragment of one tab so only that tab is rebuilt on next access, while the other tabs keep their instances.

The factory keeps one static field per main tab: homeFragment, articleFragment, gameFragment, mineFragment and newGquanFragment. getFragment switches on the index, builds the instance when the field is null and returns the cached one after that. Any index outside MAIN_HOME to MAIN_GQUAN hits the default branch and throws a RuntimeException with the text "fragment序号只能是0~4之间". getAllFragments collects whatever is non-null. release() nulls all five fields together.

This leaves two gaps, and both come from how coarse the public surface is. The first is that there is no side-effect-free way to ask about one index. getFragment(3) answers "give me the self tab" and creates it if needed, so a caller that only wants to know whether the self tab has been built has to call getAllFragments and look for a SelfFragment by type. That spreads knowledge of which class belongs to which index into the callers. The second gap is that release() is all or nothing. A caller that wants only one tab rebuilt on next access still loses every other cached instance, and the other tabs get rebuilt too.

From what I know of the program, BottomWidget calls release() and getFragment with literal indexes, and MainFragmentManager uses getFragment(to) and getAllFragments. None of them needs to change. I am adding capability, not altering what the existing calls return.

I plan two new public static methods that take the same int index as getFragment. The first, isCreated(int number), returns whether the field for that index is non-null and never instantiates anything. The second is an overload, release(int number), which nulls just the one field for that index. I use an overload rather than a new name so that "release" keeps meaning "drop from the cache". The no-argument release() stays exactly as it is, so the existing call in BottomWidget still compiles and still clears everything.

Another option would be to give callers something like a map from index to fragment, or to expose the fields. The code points away from that. Each index maps to a differently typed field, getFragment already dispatches with a switch over the constants, and the class deliberately keeps its state private and static. So I mirror the same switch in both new methods. It is a little repetitive, but it reads the same way getFragment does. When a sixth tab is added, all three switches sit next to each other and are updated together. A shared lookup through reflection or a Fragment[] array would mean reworking the storage of the existing fields, and that goes beyond the task.

For invalid indexes I keep the factory's one convention: throw. getFragment(5) throws today, and it would be odd if isCreated(5) quietly returned false or release(5) did nothing. That would hide the same kind of mistake that getFragment reports loudly. The message would then appear three times, so I move it into a private constant, INDEX_ERROR, and have getFragment's default branch use it. The text is character for character the same, so the exception getFragment throws for -1 or 5 keeps its message. Because the constant is private, nothing outside can depend on it.

Here is an example with the present lines. After getFragment(2) and getFragment(0), the only way to learn whether the game tab exists is getAllFragments, which returns [HomeFragment, GameFragment] in its fixed home, article, game, gquan, self order. Then the caller has to search that list. To get a fresh GameFragment, the caller must call release(), and the next getFragment(0) then also returns a new HomeFragment. With the new lines, isCreated(2) returns true and isCreated(3) returns false. After release(2), isCreated(2) is false, getFragment(2) builds a new GameFragment, and getFragment(0) still returns the same HomeFragment object as before.

A second example covers bounds. Before any call, isCreated(0) through isCreated(4) are all false, which matches getAllFragments returning an empty list. isCreated(-1) and release(5) both throw RuntimeException with the same message as getFragment(5). Calling release(4) when newGquanFragment is already null just leaves it null. Nothing is created or thrown, the same as calling release() twice.

One edge case carries over from the existing release() and needs to be said again for the single-index version. Nulling the field does not detach the fragment from any FragmentManager. If the old instance was already added, it stays there and can still be found by tag. The next getFragment for that index returns a different object than the one the manager holds. That is the existing behaviour of release(), and the release() javadoc already warns about it. I repeat the warning in the javadoc of the new overload so nobody assumes release(int) also removes the fragment from the screen. Probably the host still has to handle the old fragment through its own transaction, as it does after release() today.

The file header says that release drops all cached references. That is still true of the no-argument version, but it is incomplete now. I extend the header to mention that one tab's reference can be dropped on its own, and that a tab's cache state can be queried without creating it. The release() javadoc and the getAllFragments javadoc stay accurate, so I leave them alone.

Tests should pin down a few behaviours. isCreated never flips from false to true by itself, so calling it on a fresh factory leaves getAllFragments empty. release(i) affects only index i: after building all five and releasing index 1, getAllFragments holds four entries in the order home, game, gquan, self, and getFragment(1) returns an instance different from the one obtained before. Indexes -1 and 5 throw from getFragment, isCreated and release(int), all with the same message. Finally, release() with no argument still clears all five, so tests should call it in setup, because the fields are static and leak between cases.

@@ -3,8 +3,9 @@
  * selected by the int constants 0 to 4. getFragment builds an instance the first time its index is
  * asked for and returns that same object afterwards. getAllFragments returns only the instances
  * created so far, and release drops all cached references so the next getFragment call builds new
- * ones. Because the fields are static, instances outlive any single host screen until release
- * clears them.
+ * ones. release(int) drops the reference for a single index only, and isCreated(int) reports
+ * whether an index already has a cached instance without creating one. Because the fields are
+ * static, instances outlive any single host screen until release clears them.
  */
 package cn.peltevan.gacha.module.main;
 
@@ -37,6 +38,11 @@
     public static final int MAIN_GAME = 2;
     public static final int MAIN_SELF = 3;
     public static final int MAIN_GQUAN = 4;
+
+    /**
+     * Message thrown by every method that takes an index outside 0 to 4.
+     */
+    private static final String INDEX_ERROR = "fragment序号只能是0~4之间";
 
     private static HomeFragment homeFragment;
     private static ArticleFragment articleFragment;
@@ -83,9 +89,31 @@
                 break;
             // Any index outside 0 to 4, such as -1 or 5, throws instead of returning null.
             default:
-                throw new RuntimeException("fragment序号只能是0~4之间");
+                throw new RuntimeException(INDEX_ERROR);
         }
         return fragment;
+    }
+
+    /**
+     * Reports whether the fragment for number is currently cached, without creating it; e.g.
+     * isCreated(2) is false until getFragment(2) has been called. Throws for the same indexes
+     * that getFragment rejects.
+     */
+    public static boolean isCreated(int number) {
+        switch (number) {
+            case MAIN_HOME:
+                return homeFragment != null;
+            case MAIN_ARTICLE:
+                return articleFragment != null;
+            case MAIN_GAME:
+                return gameFragment != null;
+            case MAIN_SELF:
+                return mineFragment != null;
+            case MAIN_GQUAN:
+                return newGquanFragment != null;
+            default:
+                throw new RuntimeException(INDEX_ERROR);
+        }
     }
 
 
@@ -114,4 +142,32 @@
         newGquanFragment = null;
         mineFragment = null;
     }
+
+    /**
+     * Clears only the cached fragment for number, so the next getFragment(number) builds a new
+     * one while the other tabs keep their instances. As with release(), a fragment already added
+     * to a FragmentManager stays there and is still found by tag. Throws for the same indexes
+     * that getFragment rejects.
+     */
+    public static void release(int number) {
+        switch (number) {
+            case MAIN_HOME:
+                homeFragment = null;
+                break;
+            case MAIN_ARTICLE:
+                articleFragment = null;
+                break;
+            case MAIN_GAME:
+                gameFragment = null;
+                break;
+            case MAIN_SELF:
+                mineFragment = null;
+                break;
+            case MAIN_GQUAN:
+                newGquanFragment = null;
+                break;
+            default:
+                throw new RuntimeException(INDEX_ERROR);
+        }
+    }
 }
